When proof documents for a foreign resident are loaded and the load fails part-way, for example on the POI request after POA has succeeded, the documents fetched so far stay cached. The combination of foreign type, mode and age group then counts as present, so later calls skip the fetch and the resident is left without identity or foreigner proofs for as long as the cache lives. A failed load should leave no documents or document details from that attempt behind, so the next call fetches everything again. Successful loads, request order and reported errors should stay as they are.

The trouble is a mismatch between how documents are stored and how their presence is judged. For any foreign type other than INDIAN, populateProofDocuments makes three requests, for POA, POI and POF, and after each one it calls handleError and then putDocuments. putDocuments writes straight into ProofData.mdaOnlineDocumentsMap and ProofData.onlineDocuments. The existing comment even says that a failure on POI leaves the POA documents already cached.

On its own that might pass for a harmless partial result, but setProofDocuments calls populateProofDocuments only when isDocumentPresent says no. That check is satisfied by one cached document whose foreign type, age group and mode match, and it does not look at the document type. So a single POA document stands for the whole combination, and the POI and POF requests are never tried again while that entry is cached.

Take foreign type "OCI", mode "NEW_AND_UPDATE" and age group "ABOVE18", starting from an empty cache. Say POA returns one document, D1, active for that mode and age group, and POI comes back with a gateway error. Under the present lines the exception leaves populateProofDocuments with D1 in both collections. The second setProofDocuments call with the same three strings finds isDocumentPresent true, sends nothing and logs that proof documents are populated. The caller has no sign that two of the three document types are missing.

I want the load to be all or nothing. populateProofDocuments gets a local list of Document and a local map of ProofDetails by id, putDocuments fills those instead of ProofData, and only after the last response has been handled and the closing getData() check has passed are both handed over with putAll and addAll. With the same inputs, the failing POI request now abandons the locals, ProofData keeps its previous contents, isDocumentPresent returns false, and the second call issues all three requests again, starting with POA.

One alternative is to make isDocumentPresent stricter and demand a match for each of POA, POI and POF. I don't like that: a combination for which the gateway legitimately offers no POF documents would never count as present and would be fetched on every call, appending duplicates each time. EnrollmentService also uses that method directly, so its meaning should not shift. Another is to catch the failure and remove what was added, but picking the right entries back out of a shared list is fragile, and an overwritten entry in the details map could not be restored.

A smaller variant would fetch and check all three responses first and then call the present putDocuments on each. That covers gateway errors, but not a response that breaks while it is being walked. The loop reads getDocumentUseCase().length outside the try, so a detail with a null use case array throws after earlier details are already stored. The INDIAN branch has that same hole even though it makes one request. Filling local collections closes it for both branches, which is why I let putDocuments take its targets as parameters.

For a load that succeeds the outcome should be the same. If POA yields two documents, POI three and POF one, the list gains six entries in that order under both the present and the new lines. A detail whose id appears under both POA and POI is still represented by the later one, because the local map overwrites on put and putAll carries the final value over. I use a LinkedHashMap so the ids also arrive in the order they were first met, whatever kind of map the shared one is.

Two details of the final step deserve care. I write the details map before the document list, because the list is what isDocumentPresent reads; should anything go wrong between the two, the combination is still not marked as present. And the check on the last response stays ahead of the store, so its UC_MDA_003 exception also leaves the cache untouched. Which exceptions surface does not change: the same handleError calls run after the same requests, and a failure on POA still prevents the POI and POF requests from being sent.

There is one visible difference beyond the retry. After a failed load, a caller that swallows the exception used to find the POA documents in the cache and now finds nothing from that attempt. That is the intent, since a list that looks complete but is not is worse than an empty one, but I should check how EnrollmentService reacts when setProofDocuments throws. Documents cached earlier for other combinations are not affected.

A test should stub the gateway so that POA succeeds and POI returns an error, then assert that the exception surfaces, that both ProofData collections are unchanged and that isDocumentPresent is false. A second call with all three responses good should send three requests and cache every document once. I would add a case failing on POF, and an INDIAN case whose second detail has no use case array. Since ProofData is reached statically, each test probably has to clear it first.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -89,6 +90,7 @@
         if(ProofData.onlineVerifiableDocuments.isEmpty()) 
             populateVerifiableProofDocuments();
 
+        // A failed load stores nothing, so the next call fetches the combination again.
         if(!isDocumentPresent(foreignType, modeType, ageGroup)) 
             populateProofDocuments(foreignType, modeType, ageGroup);        
 
@@ -111,6 +113,8 @@
      * INDIAN check in populateProofDocuments, and an empty cache gives false.
      */
     public boolean isDocumentPresent(String foreignType, String modeType, String ageGroup) {
+        // One match of any document type is enough. This relies on populateProofDocuments storing
+        // nothing until every request for the combination has succeeded.
         return ProofData.onlineDocuments.size() != 0 && !ProofData.onlineDocuments.stream()
                 .noneMatch(d -> d.getForeignType().equals(foreignType) && d.getAgeGroup().toString().equals(ageGroup) && d.getModeType().toString().equals(modeType));
     }
@@ -204,31 +208,40 @@
 
     private void populateProofDocuments(
             String foreignType, String modeType, String ageGroup) throws OnlineGatewayException {
+        // Everything is gathered in these two first and handed to ProofData only at the end, so
+        // an exception on the way leaves the shared caches as they were.
+        List<Document> loadedDocuments = new ArrayList<>();
+        Map<String, ProofDetails> loadedDetails = new LinkedHashMap<>();
         ProofDocumentResponse proofDocumentResponse;
         // Indian residents need one request covering every document type. Other foreign types make
         // three requests filtered to POA, POI and POF, in that order. Each response is checked
-        // before its documents are stored, so a failure on POI leaves the POA documents already
-        // cached.
+        // before its documents are gathered, so a failure on POI also discards the POA documents
+        // and the whole combination is requested again next time.
         if(foreignType.equalsIgnoreCase("INDIAN")) {
             proofDocumentResponse = getProofDocuments(ageGroup, foreignType, modeType);
             handleError(proofDocumentResponse);
-            putDocuments(proofDocumentResponse, foreignType);
+            putDocuments(proofDocumentResponse, foreignType, loadedDocuments, loadedDetails);
         } else {
             proofDocumentResponse = getForeignProofDocuments(foreignType, modeType, "POA", ageGroup);
             handleError(proofDocumentResponse);
-            putDocuments(proofDocumentResponse, foreignType);
+            putDocuments(proofDocumentResponse, foreignType, loadedDocuments, loadedDetails);
             proofDocumentResponse = getForeignProofDocuments(foreignType, modeType, "POI", ageGroup);
             handleError(proofDocumentResponse);
-            putDocuments(proofDocumentResponse, foreignType);
+            putDocuments(proofDocumentResponse, foreignType, loadedDocuments, loadedDetails);
             proofDocumentResponse = getForeignProofDocuments(foreignType, modeType, "POF", ageGroup);
             handleError(proofDocumentResponse);
-            putDocuments(proofDocumentResponse, foreignType);            
+            putDocuments(proofDocumentResponse, foreignType, loadedDocuments, loadedDetails);
         }
 
         // Inspects only the last response handled above.
         if(proofDocumentResponse.getData() == null)
             throw new OnlineGatewayException(ErrorCodes.UC_MDA_003.getReason(), ErrorCodes.UC_MDA_003.getReason(),
                     ErrorCodes.UC_MDA_003.getErrorCode());
+
+        // The document list goes last because isDocumentPresent reads it to decide whether the
+        // combination is already loaded.
+        ProofData.mdaOnlineDocumentsMap.putAll(loadedDetails);
+        ProofData.onlineDocuments.addAll(loadedDocuments);
     }
 
     /**
@@ -252,23 +265,26 @@
     }
 
     /**
+     * Fills only the two collections passed in and leaves ProofData alone, so that the caller can
+     * drop an incomplete load as a whole.
      * Each ProofDetails is stored by document id, so a later entry with the same id replaces an
      * earlier one. It is then expanded into one Document for each active use case, so a document
      * active for both POI and POA yields two entries. A use case that fails to convert, such as an
      * unknown mode or age group name or a non-numeric page count, is logged, sent to telemetry
      * under UC_GEN_183 and skipped without stopping the loop.
      */
-    private void  putDocuments(ProofDocumentResponse proofDocumentResponse, String foreignType) {
+    private void putDocuments(ProofDocumentResponse proofDocumentResponse, String foreignType,
+            List<Document> loadedDocuments, Map<String, ProofDetails> loadedDetails) {
         ProofDetails[] proofDetails = proofDocumentResponse.getData().getProofDetails();
         for (ProofDetails proofDetail : proofDetails) {
-            ProofData.mdaOnlineDocumentsMap.put(proofDetail.getDocumentId(), proofDetail);
+            loadedDetails.put(proofDetail.getDocumentId(), proofDetail);
             for(int i=0; i<proofDetail.getDocumentUseCase().length; i++) 
                 try {
                     if (proofDetail.getDocumentUseCase()[i].isActiveStatus()) {
                         // The foreign type recorded is the one that was requested, not one read
                         // from the response, and it is what getDocuments and isDocumentPresent
                         // later match on.
-                        ProofData.onlineDocuments.add(new Document(
+                        loadedDocuments.add(new Document(
                                 proofDetail.getDocumentId(),
                                 proofDetail.getDocumentName(),
                                 DocumentType.fromValue(proofDetail.getDocumentUseCase()[i].getDocType()),
